An app that calls configure again cannot tell what the call will do to a running SDK. Some configurations are ignored, some are simply applied, and some shut the SDK core down and start it again. The callback reports the last two with the same RECONFIG_SUCCESS, and only after the decision is made. Apps should be able to ask in advance which of these a given configuration would cause, including the first-time case, without configuring anything. The answer must always agree with what configure then does. Existing configure calls must keep their current results and restart rules.

Calling configure on an SDK that is already set up has three possible outcomes. An equal configuration is ignored, a configuration with harmless differences is applied, and a configuration with a different appPlatformId or a changed staging setting forces a shutdown and start of the core. The last outcome is the disruptive one, because it calls shutdown on the previous session state. An app may well want to postpone it until a quiet moment, and today it has nothing to base that choice on.

The callback does not fill the gap. Its result depends on configChanged and fullReconfigure, and if either flag is true it gets ConfigureResult.RECONFIG_SUCCESS. A changed log level and a changed platform id therefore look identical to the app. Even a more precise result would come too late, because the callback runs after configure has already decided on the restart.

The cause is that the decision exists only as local state inside configure. The comparison with the last configuration sets two local variables as it goes, and the same nested block also contains the early return for an equal configuration. Nothing outside that function can get at the rule. An app that wants to know has to copy the rule, including its special treatment of useStagingAPI, and keep the copy in step with the SDK.

I want the rule in one place, with configure itself as one of its users. A public function, configureImpact, takes a NamiConfiguration and returns one of four values of a ConfigureImpact enum: INITIAL, NONE, UPDATE or RESTART. Configure calls that same function and acts on the value. If the query were a second implementation next to the existing block, the two could drift apart, and a wrong prediction is worse than none.

I considered adding a new ConfigureResult value for the restart case instead. That would only tell the app afterwards, and it would change what existing callbacks receive. Code that compares the result with RECONFIG_SUCCESS would stop matching when a restart happens, and an exhaustive when over the enum would no longer compile. A dry-run parameter on configure is also unattractive, because a function that sometimes configures and sometimes does not is easy to misuse. A separate query leaves both configure overloads with the signatures they have now.

Two of the present checks turn out to have no effect. Once the two configurations are known to be unequal, configChanged is set to true immediately. The later comparisons of namiLanguageCode and of logLevel can only set it to true again. I can leave both out: any unequal configuration that needs no restart is an UPDATE, and that covers a new language code or log level as well.

The settings check deserves more care. Today it asks whether the new list contains useStagingAPI while the old one does not, or the reverse, and it treats a missing old list as not containing it. That is the same as asking whether the two containment answers differ, so needsRestart compares them with a single inequality. The present code also skips the check when both lists are equal, but equal lists give equal answers, so that guard needs no counterpart.

A null settingsList in the new configuration is the case I must not tidy away. Say the last configuration has appPlatformId "A" and a settings list holding useStagingAPI, and the new one has "A" and a null list. The present code skips the settings block, sets only configChanged and does not restart. In the new code needsRestart returns false at the null list, so the impact is UPDATE and the callback still gets RECONFIG_SUCCESS.

An empty list instead of null gives the opposite answer. The new list does not contain useStagingAPI and the old one does, so the present code sets fullReconfigure. With the new code the two answers are false and true, the inequality holds, and the impact is RESTART. The difference between null and empty is subtle, and it is exactly the kind of detail an app should be able to ask about instead of rediscovering.

The order of the tests in configureImpact matters. The absence of a previous configuration comes first, and this covers both an SDK that was never configured and a null refs.configuration.value, as the present null check does. Equality comes next, so an equal configuration is NONE and the restart rule is never consulted for it. Only then does needsRestart choose between RESTART and UPDATE. Because isInitialized is checked before refs is read, asking before the first configure returns INITIAL and does not throw.

Inside configure the impact has to be computed at the top, before the new refs are set. Computed later, it would compare the new configuration with itself. The value is then used in three places: NONE logs the existing warning, delivers ALREADY_CONFIGURED and returns; RESTART prepares the shutdown and start job; and the final callback chooses INITIAL_SUCCESS for INITIAL and RECONFIG_SUCCESS for the rest. That last choice matches the old one, because both flags stay false only when there is no previous configuration. The comment above the final callback explains itself through configChanged, so it has to be reworded too.

The answer is a snapshot. If another thread configures the SDK between the question and the app's own configure call, the impact of that call may be different. Configure takes no lock around its comparison today, and I do not want to introduce one for a query, so the documentation says that the answer holds only until the next configure call. An app that configures from one place, which is probably the usual arrangement, does not meet this.

For callers the only visible difference is the new function and its enum. The billing code that calls Nami.configure and the managers that check isInitialized need no change. I nest the enum in Nami because it has meaning only for configure, and that also keeps a new name out of the package. Every value describes the effect on the SDK, so an app that wants to defer a disruptive change only has to compare with RESTART.

Tests should pin the rule through configureImpact: INITIAL before any configure, NONE for an equal configuration, UPDATE when only the log level or language code differs, and RESTART for a new appPlatformId. The staging setting needs its own cases for adding it, removing it with an empty list, and passing null after it was set. One test should also check that asking changes nothing, by calling configureImpact twice and getting the same value. Another should ask and then configure with the same value, and compare the impact with the ConfigureResult the callback receives.

@@ -24,6 +24,18 @@
     internal lateinit var refs: NamiRefs
     const val API_VERSION = "v3"
 
+    /** What a [configure] call does to the SDK; ask for it beforehand with [configureImpact]. */
+    enum class ConfigureImpact {
+        /** There is no previous configuration, so the SDK is set up for the first time. */
+        INITIAL,
+        /** The configuration equals the one in use, so the call is ignored. */
+        NONE,
+        /** The configuration is applied without restarting the SDK core. */
+        UPDATE,
+        /** The configuration is applied and the SDK core is shut down and started again. */
+        RESTART,
+    }
+
     /**
      * Configures the application-side SDK with the specified configuration.
      * @param with instance of [NamiConfiguration] that includes the required
@@ -36,65 +48,24 @@
         with: NamiConfiguration,
         callback: ((Boolean, ConfigureResult) -> Unit)?,
     ) {
-        // delineate variables to track possible outcomes of SDK re-config
-        val lastConfig = if (isInitialized()) {
-            // Null on the first configure, which leaves both flags false and yields
-            // INITIAL_SUCCESS.
-            refs.configuration.value
-        } else {
-            null
-        }
-        var configChanged = false
-        var fullReconfigure = false
-        if (null != lastConfig) {
-            // An equal configuration changes nothing: refs are kept and the callback gets
-            // ALREADY_CONFIGURED.
-            if (with == lastConfig) {
-                NamiLogger.warn("Nami SDK is already configured, so ignoring this configure call.")
-                // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so callbacks
-                // never run on the caller's thread and may fire after configure returns.
-                GlobalScope.launch {
-                    callback?.invoke(true, ConfigureResult.ALREADY_CONFIGURED)
-                }
-                return
-            } else {
-                // now inspect all configuration items which trigger various behaviors during reconfigure
-                configChanged = true
-                // A different platform id forces the SDK core to be shut down and started again.
-                if (with.appPlatformId != lastConfig.appPlatformId) {
-                    fullReconfigure = true
-                }
-                // A null new list keeps the previous settings out of the check; only adding or
-                // removing useStagingAPI forces a restart, while other setting changes only count
-                // as a reconfigure.
-                if (with.settingsList != null) {
-                    if (with.settingsList != lastConfig.settingsList) {
-                        // look for change to useStagingAPI. if settings now contains
-                        // "useStagingAPI" and previous list doesn't, or the reverse, then
-                        // we have to stop and start the SDK core
-                        if ((with.settingsList!!.contains("useStagingAPI") && lastConfig.settingsList?.contains("useStagingAPI") != true) ||
-                            (!with.settingsList!!.contains("useStagingAPI") && lastConfig.settingsList?.contains(
-                                "useStagingAPI"
-                            ) == true)
-                        ) fullReconfigure = true
-                    }
-                }
-                if (with.namiLanguageCode?.code != lastConfig.namiLanguageCode?.code) {
-                    // this change has no real impact on SDK behavior
-                    configChanged = true
-                }
-                // Compared with the live logger level, not with the previous configuration's
-                // value.
-                if (with.logLevel != NamiLogger.logLevel) {
-                    configChanged = true
-                }
+        // Decided before refs is replaced below, since it compares with the configuration in use.
+        val impact = configureImpact(with)
+        // An equal configuration changes nothing: refs are kept and the callback gets
+        // ALREADY_CONFIGURED.
+        if (impact == ConfigureImpact.NONE) {
+            NamiLogger.warn("Nami SDK is already configured, so ignoring this configure call.")
+            // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so callbacks
+            // never run on the caller's thread and may fire after configure returns.
+            GlobalScope.launch {
+                callback?.invoke(true, ConfigureResult.ALREADY_CONFIGURED)
             }
+            return
         }
 
         // if state dictates we need to stop and start the SDK core do it now. otherwise
         // do nothing
         var restart: Job? = null
-        if (fullReconfigure) {
+        if (impact == ConfigureImpact.RESTART) {
             NamiLogger.info("SDK full reconfigure called")
             // Runs asynchronously once the new refs are set; configure carries on without waiting
             // for the shutdown of the previous session and the start of the new one to finish.
@@ -124,7 +95,7 @@
         NamiLogger.debug("Purchase environment --> ${refs.purchaseEnvironment()}")
         NamiLogger.debug("Device Information: ${DeviceInfo}")
 
-        // Any call that reaches this point with a previous configuration set configChanged, so
+        // NONE has returned above, and UPDATE and RESTART both need a previous configuration, so
         // INITIAL_SUCCESS is reported only for the first configure; the flag passed is always
         // true.
         GlobalScope.launch {
@@ -136,7 +107,7 @@
             //    RECONFIG_SUCCESS
             callback?.invoke(
                 true,
-                if (!configChanged && !fullReconfigure) ConfigureResult.INITIAL_SUCCESS else ConfigureResult.RECONFIG_SUCCESS
+                if (impact == ConfigureImpact.INITIAL) ConfigureResult.INITIAL_SUCCESS else ConfigureResult.RECONFIG_SUCCESS
             )
         }
     }
@@ -154,6 +125,33 @@
         configure(with) { success: Boolean, _: ConfigureResult ->
             callback?.invoke(success)
         }
+    }
+
+    /**
+     * Tells what [configure] would do if it were called with this configuration now. Nothing is
+     * configured by asking, and the answer holds only until the next configure call.
+     * @param with the [NamiConfiguration] to compare with the one in use
+     * @return the [ConfigureImpact] that configuring with it would have
+     */
+    @JvmStatic
+    fun configureImpact(with: NamiConfiguration): ConfigureImpact {
+        val lastConfig = if (isInitialized()) refs.configuration.value else null
+        return when {
+            lastConfig == null -> ConfigureImpact.INITIAL
+            with == lastConfig -> ConfigureImpact.NONE
+            needsRestart(with, lastConfig) -> ConfigureImpact.RESTART
+            else -> ConfigureImpact.UPDATE
+        }
+    }
+
+    private fun needsRestart(with: NamiConfiguration, lastConfig: NamiConfiguration): Boolean {
+        // A different platform id forces the SDK core to be shut down and started again.
+        if (with.appPlatformId != lastConfig.appPlatformId) return true
+        // A null new list keeps the previous settings out of the check; otherwise only adding or
+        // removing useStagingAPI forces a restart.
+        val newSettings = with.settingsList ?: return false
+        val usedStaging = lastConfig.settingsList?.contains("useStagingAPI") == true
+        return newSettings.contains("useStagingAPI") != usedStaging
     }
 
     private fun registerLifecycleCallbacks() {
